When a check in the vitals tests fails, the report says little about where the sync went wrong. A wait that runs out does not show which values the vitals table held, and a missing text does not show what the screen displayed instead. Some checks also stop at the first wrong field. I want each failed check to name the step it belongs to and to include the readings given to Fit, the texts on screen, the stored vitals and the vitals_data flag. Every existing check must stay at least as strict, and passing runs must behave as before.

The vitals tests follow readings along a chain: they go into Google Fit, the screen reads and shows them, and they end up in the `vitals` table. A break anywhere in that chain surfaces as a failure at one line of the test. That line usually tells me only that the end of the chain is wrong, not which link broke.

The waits are the weakest spot. `waitUntil { row.get("weight").asString == "158 lbs" }` passes only a Boolean condition, so the helper never learns what the weight actually was. It probably fails with a generic timeout, although I would have to check its wording. Either way, the value I need first is not available to it.

The other checks have smaller gaps. The stored vitals after the first sync are compared as two lists, so the reader has to match positions to field names. After the second sync, blood pressure, pulse and height are asserted one after another, so a wrong blood pressure hides whatever the other two hold. In the test without Fit access, `nextStartedActivityForResult` is dereferenced directly, so if no request is started the result is a bare `NullPointerException`.

I could give each assertion a message that contains the current state, but JUnit takes that message as an already built string. It would be computed on every passing run too, and it would read the table while the backend may still be working on it. It would also do nothing for `waitUntil` and `viewWithText`, which are called here without any message. I therefore prefer a wrapper, `checking`, which runs a block and collects the state only once that block has thrown.

`checking` takes a step name, the screen and the block, and it returns the block's result, so `val row` can still be assigned from it. It catches `Throwable`, because a failure here may be an `AssertionError`, a `NullPointerException` from a missing field or whatever `single()` throws. It always throws a new `AssertionError` whose message starts with the step and the original failure, and it keeps that failure as the cause. The cost is that a JUnit `ComparisonFailure` is now the cause instead of the top-level exception, so an IDE may offer its comparison view less directly. I accept that, because the expected and actual values still appear in the message.

The state comes from four sources: the readings passed to `fitReadings`, the non-blank texts in the view tree, the rows of the `vitals` table and the `vitals_data` flag. Each source is read inside its own `runCatching`. Otherwise, an exception while walking the views or printing the table would replace the failure I am trying to explain. With the guard, only that one entry says it is not readable.

To report the readings, `fitReadings` has to remember them. It appends one line per call to a list on the test instance, before it inserts anything. JUnit creates a new instance for each test method, so one test's readings do not leak into another test's report. The line records the raw arguments rather than converted values, because the conversion to pounds, feet and whole beats is part of what is being tested.

Take the second sync, where `fitReadings(0, 72f, 1.81f, 80f, 118f, 76f, 98f)` runs and the row should reach "158 lbs". Suppose the update never arrives and the row keeps "154 lbs". Today the wait ends without the test supplying that value. With the wrapper, the message begins with "second sync updates the weight", lists "0 days ago: 72.0 kg, 1.81 m, 80.0 bpm, 118.0/76.0 mm Hg, 98.0% SpO2" among the readings, and prints the table, which still holds "154 lbs". If the texts on screen already include "158 lbs", the read worked and the sending is at fault.

For the stored fields I compare maps keyed by column name instead of lists or separate assertions. Suppose the second sync stores "118/76 mm Hg" and "6' 0'" but leaves the pulse at "72 BPM". The three assertions today report only the pulse, and they never reach the height. The map comparison prints all three fields with their names, so it is clear at once that only the pulse is stale. The expected values are the same as now, and map equality requires every one of them to match, so nothing becomes looser.

The test without Fit access falls into three steps: access is asked for, no reading is shown, and nothing is kept or sent. The request code must still be 11, the screen must still contain no view with "lbs" and must show "No data", and both the flag and the table must still be clean. If a reading does leak through, the assertion now prints the offending texts, and the state beneath it shows whether the value also reached the table.

What needs to be pinned down is already covered by these two tests, since they exercise the wrapper's passing path at every step. The failing path is only diagnostic, and I do not think it deserves a test of its own. A quick way to check it by hand is to change one expected value, such as "80 BPM", and read the resulting message. I leave `readsAnswered` outside the wrapper, because it only advances the main looper and checks nothing itself.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fenberex.testing.AppTest
 import com.fenberex.utils.SharedPreferenceUtil
 import com.fenberex.views.activities.VitalsActivity
@@ -46,8 +48,12 @@
         zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
     }
 
+    /** The readings given to [fitReadings], in call order, for the report of a failed step. */
+    private val givenToFit = mutableListOf<String>()
+
     /** Readings taken [daysAgo] days ago, written to Google Fit as a device or another app writes them. */
     private fun fitReadings(daysAgo: Long, kg: Float, metres: Float, bpm: Float, systolic: Float, diastolic: Float, spo2: Float) {
+        givenToFit += "$daysAgo days ago: $kg kg, $metres m, $bpm bpm, $systolic/$diastolic mm Hg, $spo2% SpO2"
         val takenAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
         val fit = Fitness.getHistoryClient(app, GoogleSignInAccount.createDefault())
         listOf(
@@ -64,6 +70,29 @@
     /** The screen's reads answered; it sends what it read 20 s after the first answer. */
     private fun readsAnswered() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
+    /** Every non-blank text in [view] and the views below it, in view order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** How far the readings have come, one line for each place; a place that cannot be read does not hide the others. */
+    private fun syncState(screen: VitalsActivity): String = listOf<Pair<String, () -> Any?>>(
+        "readings given to Fit" to { givenToFit },
+        "texts on screen" to { textsIn(screen.window.decorView) },
+        "vitals table" to { backend.store.table("vitals").all() },
+        "vitals_data flag" to { SharedPreferenceUtil.getBoolean("vitals_data", false) }
+    ).joinToString("\n") { (place, read) -> "  $place: ${runCatching { read().toString() }.getOrElse { "not readable, $it" }}" }
+
+    /** Runs the [check] of one [step]; its failure is thrown on with the step's name and the [syncState] at that moment. */
+    private fun <T> checking(step: String, screen: VitalsActivity, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: $failure\n${syncState(screen)}", failure)
+        }
+
     @Test
     fun fitReadingsAreShownAddedAndOnTheNextSyncUpdated() {
         val user = signIn(patient = donePatient(5001))
@@ -73,23 +102,28 @@
         giveFitAccess()
         val screen = vitalsScreen()
         readsAnswered()
-        for (shown in listOf("154 lbs", "5' 9'", "72 BPM", "120/80 mm Hg", "97%")) screen.viewWithText(shown)
-        waitUntil { backend.store.table("vitals").all().isNotEmpty() }
-        val row = backend.store.table("vitals").all().single()
-        assertEquals(patientId, row.get("patient").asInt)
-        assertEquals(listOf("120/80 mm Hg", "5' 9'", "154 lbs", "97%", "72 BPM"),
-            listOf("blood_pressure", "height", "weight", "oxygen_saturation", "pulse").map { row.get(it).asString })
+        for (shown in listOf("154 lbs", "5' 9'", "72 BPM", "120/80 mm Hg", "97%"))
+            checking("first sync shows $shown", screen) { screen.viewWithText(shown) }
+        checking("first sync sends vitals", screen) { waitUntil { backend.store.table("vitals").all().isNotEmpty() } }
+        val row = checking("first sync adds one row", screen) { backend.store.table("vitals").all().single() }
+        checking("first sync stores what was shown", screen) {
+            assertEquals("patient", patientId, row.get("patient").asInt)
+            val added = mapOf("blood_pressure" to "120/80 mm Hg", "height" to "5' 9'", "weight" to "154 lbs",
+                "oxygen_saturation" to "97%", "pulse" to "72 BPM")
+            assertEquals(added, added.keys.associateWith { row.get(it).asString })
+        }
 
         // Newer readings; "Sync Now" reads again and the patient's vitals are found and updated in place.
         // 1.81 m is 71.3 in, which rounds up to six feet even.
         fitReadings(0, 72f, 1.81f, 80f, 118f, 76f, 98f)
-        screen.viewWithText("Sync Now").tap()
+        checking("Sync Now is tapped", screen) { screen.viewWithText("Sync Now").tap() }
         readsAnswered()
-        waitUntil { row.get("weight").asString == "158 lbs" }
-        assertEquals(1, backend.store.table("vitals").all().size)
-        assertEquals("118/76 mm Hg", row.get("blood_pressure").asString)
-        assertEquals("80 BPM", row.get("pulse").asString)
-        assertEquals("6' 0'", row.get("height").asString)
+        checking("second sync updates the weight", screen) { waitUntil { row.get("weight").asString == "158 lbs" } }
+        checking("second sync updates the same row", screen) {
+            assertEquals("rows", 1, backend.store.table("vitals").all().size)
+            val updated = mapOf("blood_pressure" to "118/76 mm Hg", "pulse" to "80 BPM", "height" to "6' 0'")
+            assertEquals(updated, updated.keys.associateWith { row.get(it).asString })
+        }
     }
 
     /** Without Fit access the screen asks Google for it and reads nothing: the fields stay empty and nothing is sent. */
@@ -99,11 +133,17 @@
         fitReadings(1, 70f, 1.75f, 72.9f, 120f, 80f, 97f)
         val screen = vitalsScreen()
         readsAnswered()
-        assertEquals(11, shadowOf(screen).nextStartedActivityForResult.requestCode)
-        val shown = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "lbs", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(shown.isEmpty())
-        screen.viewWithText("No data")
-        assertFalse(SharedPreferenceUtil.getBoolean("vitals_data", false))
-        assertTrue(backend.store.table("vitals").all().isEmpty())
+        checking("Fit access is asked for", screen) {
+            assertEquals("request code", 11, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        }
+        checking("no reading is shown", screen) {
+            val shown = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "lbs", View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue("weight shown: ${shown.flatMap { textsIn(it) }}", shown.isEmpty())
+            screen.viewWithText("No data")
+        }
+        checking("nothing is kept or sent", screen) {
+            assertFalse("vitals_data is set", SharedPreferenceUtil.getBoolean("vitals_data", false))
+            assertTrue("vitals were sent", backend.store.table("vitals").all().isEmpty())
+        }
     }
 }
